The job portal screen maps each grid card to a regional category page through sixteen near-identical branches. Each branch repeats the same Custom Tab setup and differs only in one path. That makes the real mapping from card position to page hard to read and easy to get wrong. Adding, reordering or fixing a category means editing code in many places. The wanted outcome is that the position-to-page mapping is kept in one ordered, easy-to-read place, with one shared way of opening a page. Every card must still open exactly the page it opens today, and cards beyond the list must still do nothing.

Right now `setSingleEvent` walks the grid's direct children and casts each one to `CardView`. It gives each card a lambda that captures `finalI`. Inside that lambda is a chain of sixteen `if`/`else if` tests on `finalI`, from 0 to 15. Every branch creates a `CustomTabsIntent.Builder`, builds it, and calls `launchUrl` with `Main17Activity.this` and a parsed URL string. The only difference between branches is the category path at the end of the URL. So a single piece of data, the ordered list of sixteen addresses, is spread across more than a hundred lines of control flow.

The weakness is readability and maintainability, not behaviour. To see which card opens which page, a reader has to scan every branch and match its index by eye. A change to how pages are opened, such as a toolbar colour on the builder, would have to be made sixteen times. A slip in one branch would make that card behave differently from the rest, and nothing in the structure would show it. Adding a seventeenth category means copying a whole branch and editing both its index and its URL.

The fix follows from the shape of the code. The branches are keyed by a dense integer range starting at 0, which is exactly what an array index is. I will turn the mapping into a `private static final String[] CATEGORY_URLS`. It holds the sixteen existing addresses in the same order as the branches, so element 0 is the uttarakhand page and element 15 is the other-job page. The strings are moved as they are, with no change to any character, so the opened pages cannot drift.

Opening a page becomes one private method, `openCategory(int position)`. It checks the position against the array bounds, builds a fresh `CustomTabsIntent` with default settings and launches the looked-up URL with the activity as context. The click lambda becomes `view -> openCategory(finalI)`. The loop, the cast and the `finalI` copy stay as they are.

I considered a `switch` on `finalI`. It would be slightly shorter, but it keeps the data inside control flow and still repeats the launch call or needs a shared variable. I also considered a map from index to URL. That adds boxing and a lookup type with no benefit, because the keys are exactly 0 through 15.

Another option is reading an id or tag from each card so the layout decides the page. That would be a sturdier mapping, but it changes the contract with the layout resource and needs edits outside this class. The aim here is to keep behaviour identical and only collapse the duplication, so position stays the key.

One thing I keep on purpose is that a fresh builder is created on every tap. The current code does that, and it stays true. Building the intent once and reusing it would be a different change with its own lifetime questions.

Bounds behaviour has to match today's. Under the present chain, a card at index 16 or higher still gets a listener, because `setOnClickListener` is called for every child. No branch matches, so the tap does nothing. The card is still clickable, since setting a listener makes the view clickable.

The new version keeps this. Every child still gets a listener, and `openCategory` returns early when `position >= CATEGORY_URLS.length`. I also reject `position < 0`. The loop starts at 0, so this cannot happen from the grid, but it costs nothing and keeps the method safe as a standalone lookup.

I deliberately do not skip attaching listeners past the array length. That would make those cards non-clickable, which is a visible change in touch feedback.

Worked example, first for a normal card. Tapping the card at index 3 currently fails the tests for 0, 1 and 2, matches `finalI == 3`, and launches the rajasthan category page. Under the new code, `openCategory(3)` passes the bounds check because 3 < 16, reads `CATEGORY_URLS[3]`, which is the same rajasthan string, and launches it through an identically built default `CustomTabsIntent`.

Worked example for an extra card. Tapping a card at index 16 currently runs through all sixteen comparisons without a match and does nothing. Under the new code, `openCategory(16)` sees 16 >= 16 and returns without launching anything. The outcomes match in both cases.

Comments need attention as well. The comment above the lambda says indexes 0 to 15 each open a page and 16 or higher do nothing. I will reword it to point at the array length, which is the new source of that limit. The per-branch comments, including the example about the first card, go away with the branches. Their content moves into the doc comment of `openCategory` and the comment on the array, which states that the order must match the order of the `CardView` children in the layout. The `setSingleEvent` doc comment still correctly says position chooses the page. I will extend it to name the array as the place where that order lives.

Nothing outside the class should notice. The class name, the four public `android:onClick` handlers, `onCreate`, `onDestroy` and the `mainGridLayout` field are unchanged. Another activity builds an intent targeting this class, and a test refers to the class object; both keep working. No new imports are needed, since `CustomTabsIntent` and `Uri` are already imported.

A test should pin the mapping itself. `CATEGORY_URLS` should have exactly sixteen entries, and each index from 0 to 15 should yield the same address the old branch launched, in that order. Spot checks of index 0, 3 and 15 catch most reorderings. A second case should check that `openCategory` with 16 or with -1 starts no activity, which keeps the silent-extra-card behaviour. If a robolectric-style harness is available, clicking grid child 0 and checking that the started intent's data matches the first URL would confirm the wiring end to end.

@@ -31,6 +31,29 @@
      * Banner owned by this activity from onCreate until onDestroy destroys it.
      */
     private AdView adView ;
+    /**
+     * Category pages opened from the grid, indexed by the position of the card that opens them.
+     * The order must match the order of the CardView children in the layout; index 0 is the
+     * first card.
+     */
+    private static final String[] CATEGORY_URLS = {
+            "https://www.portal.example/category/uttarakhand-jobs/",
+            "https://www.portal.example/category/uttar-pradesh/",
+            "https://www.portal.example/category/bihar-jobs/",
+            "https://www.portal.example/category/rajasthan/",
+            "https://www.portal.example/category/mp-jobs/",
+            "https://www.portal.example/category/delhi-jobs/",
+            "https://www.portal.example/category/harayana-jobs/",
+            "https://www.portal.example/category/gujrat/",
+            "https://www.portal.example/category/chhattisgarh/",
+            "https://www.portal.example/category/himachal-pradesh/",
+            "https://www.portal.example/category/jharkhand-jobs/",
+            "https://www.portal.example/category/jammu-kashmir/",
+            "https://www.portal.example/category/punjab-alert/",
+            "https://www.portal.example/category/west-bengal/",
+            "https://www.portal.example/category/maharashtra-alert/",
+            "https://www.portal.example/category/other-job/"
+    };
 
 
     @Override
@@ -66,7 +89,8 @@
     /**
      * Walks the grid's direct children from index 0 to getChildCount() - 1 and sets one click
      * listener on each; an empty grid gets none. The position, not anything on the card, chooses
-     * the page, so reordering cards in the layout changes which page each one opens.
+     * the page from CATEGORY_URLS, so reordering cards in the layout changes which page each one
+     * opens.
      */
     private void setSingleEvent(GridLayout mainGridLayout) {
         //Loop all child item of Main Grid
@@ -79,129 +103,25 @@
             // ClassCastException out of onCreate.
             CardView cardView = (CardView) mainGridLayout.getChildAt(i);
             // finalI is a per-pass copy because a lambda can only capture effectively final
-            // locals, and i changes each pass. Indexes 0 to 15 each open one page; a child at
-            // index 16 or higher gets a listener that does nothing.
-            cardView.setOnClickListener(view -> {
-                // Set event for click
+            // locals, and i changes each pass. Each index below CATEGORY_URLS.length opens one
+            // page; a child at a higher index gets a listener that does nothing.
+            cardView.setOnClickListener(view -> openCategory(finalI));
+        }
+    }
 
-
-                if(finalI ==0){
-                    // Each branch builds a fresh CustomTabsIntent with default settings and
-                    // launches it with this activity as the context. The page opens in a Custom
-                    // Tab, not inside this app's views.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Example: tapping the first card (finalI 0) takes this branch. The other
-                    // branches differ only in the path they parse.
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/uttarakhand-jobs/"));
-
-
-                }
-                else if (finalI == 1){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/uttar-pradesh/"));
-
-
-                } else if (finalI == 2){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/bihar-jobs/"));
-
-
-                } else if (finalI == 3){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/rajasthan/"));
-
-
-                }
-                else if (finalI == 4){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/mp-jobs/"));
-
-
-                }
-                else if (finalI == 5){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/delhi-jobs/"));
-
-
-                }
-                else if (finalI == 6){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/harayana-jobs/"));
-
-
-                }
-                else if (finalI == 7){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/gujrat/"));
-
-
-                }
-                else if (finalI == 8){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/chhattisgarh/"));
-
-
-                }
-                else if (finalI == 9){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/himachal-pradesh/"));
-
-
-                }
-                else if (finalI == 10){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/jharkhand-jobs/"));
-
-
-                }
-                else if (finalI == 11){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/jammu-kashmir/"));
-
-
-                }
-                else if (finalI == 12){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/punjab-alert/"));
-
-
-                }
-                else if (finalI == 13){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/west-bengal/"));
-
-
-                }
-                else if (finalI == 14){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/maharashtra-alert/"));
-
-
-                }
-                else if (finalI == 15){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main17Activity.this, Uri.parse("https://www.portal.example/category/other-job/"));
-
-
-                }
-            });
+    /**
+     * Opens the category page for the card at the given grid position. A fresh CustomTabsIntent
+     * with default settings is built on every call and launched with this activity as the
+     * context, so the page opens in a Custom Tab, not inside this app's views. A position with
+     * no entry in CATEGORY_URLS is ignored.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= CATEGORY_URLS.length) {
+            return;
         }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(Main17Activity.this, Uri.parse(CATEGORY_URLS[position]));
     }
 
     /**
